The number comparator is tested only one way round. Every ordering check puts the larger value first: 2.5 against 2b, 3+0i against 2, and in the parser 2.5>2b and 1/0>1. The same holds for the equality and complex-throws cases. So a comparator that got one mixed-type pairing backwards, or answered positive whenever the types differ, would pass. Sorting and min/max over mixed numbers would then be wrong. The tests should show that every pairing gives the mirrored answer when the operands are swapped, and that a mixed array sorts into the right order.

In `comparadorDeNumeros` the comparator from `Numero.getComparador()` is checked with `RealDoble(2.5)` against `EnteroGrande(2)` and with `Complejo(3, 0)` against `RealDoble(2)`. Both expect a positive result. The two equality checks put the `RealDoble` on the left and the `EnteroGrande` or `RealGrande` on the right. The parser checks are `2.5>2b` and `1/0>1`, both true with the bigger value on the left. The complex case that must throw puts `Complejo(1, 1)` first, and the parser version `2<1+i` puts it second. No check uses the same pair in the reverse order.

That is a real hole. A comparator over several concrete types usually dispatches on the pair of types and converts one side to the other's representation. The commonest mistake there is a branch that converts the wrong operand or negates the result for one ordering of types only. Take `compare(new EnteroGrande(2), new RealDoble(2.5))`. The present lines never evaluate it, so a branch that returns a positive number for it goes unnoticed. A degenerate comparator that returns 1 for any unequal mixed pair also satisfies every inequality in the method as it stands.

I want each pairing asserted in both orders. That means `EnteroGrande` against `RealDoble` with the sign flipped, and a `RealGrande` against an `EnteroGrande` with the smaller value first, using -1.5 so a negative value is covered too. It also means 10^20 against 1e20 and 6.00 against 6 with the `RealGrande` or `EnteroGrande` on the left, still expecting 0, and `RealDoble(2)` against `Complejo(3, 0)`, expecting a negative result. At the parser level, `2b<2.5` must be `verdadero`. `2b>2.5` and `1/0<1` must give the opposite word, which I take to be `falso`. The comment above the equality checks says a nonzero imaginary part throws. I make that hold for either side with `c.compare(new RealDoble(2), new Complejo(1, 1))` and `ev("1+i>2")`, and I reword the comment to say so.

Mirrored pairs alone do not show that the comparator is usable for ordering. An extra test sorts a small mixed array with `Arrays.sort`. The array holds `Complejo(3, 0)`, `RealDoble(2.5)`, `RealGrande(-1.5)` and `EnteroGrande(2)` in that scrambled order, and `assertArrayEquals` expects -1.5, 2, 2.5, 3. A four-element sort compares several pairs the method never touches, among them `RealDoble(2.5)` against the complex number. I keep references to the four objects and compare against an array built from them, so the check depends on the comparator's order and on nothing in `toString`. This needs an import of `java.util.Arrays`, which fits with the other `java.util` imports. I add the sorting test as a new method at the end of the class rather than beside the comparator method, so each place reads on its own.

I considered checking antisymmetry with a loop over a table of pairs, computing `Integer.signum` of both directions. That reads as generic machinery, and a failure message would not say which pairing broke. Separate `assertTrue` and `assertEquals` lines match the rest of the file and point straight at the failing pair.

Some edge cases matter. The equality pairs must stay exactly 0 in both orders. The comparator probably normalises scale for `RealGrande`, since 6 against 6.00 already gives 0, and the reversed call should go through the same path. That still has to be checked if it fails. `Complejo(3, 0)` in the sort is compared against `RealDoble(2.5)` with the real on the left, which the existing lines never do. I rely on the comment's claim that a zero imaginary part compares as a real for any other operand. Infinity from `1/0` is kept only in the parser checks, where `1/0<1` should be false whatever the representation.

Nothing is loosened. Every existing assertion keeps its place and expected value, and the new lines only add mirrored or stronger cases. The one comment I touch gains the words "on either side", which the new throw checks back up.

For a concrete example, suppose the mixed branch for `EnteroGrande` on the left mistakenly answers `compare(right, left)` unnegated. Today `compare(RealDoble(2.5), EnteroGrande(2))` is still positive and the method passes. With the new lines, `compare(EnteroGrande(2), RealDoble(2.5)) < 0` fails. The sort would also place `EnteroGrande(2)` after 2.5, so `assertArrayEquals` reports the wrong order.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -164,16 +165,29 @@
 	@Test
 	void comparadorDeNumeros() {
 		Comparator<Numero> c = Numero.getComparador();
+		// Each ordering is checked with the operands in both orders, so a comparator that ignores or
+		// swaps its arguments for some pair of types cannot pass.
 		assertTrue(c.compare(new RealDoble(2.5), new EnteroGrande(2)) > 0);
+		assertTrue(c.compare(new EnteroGrande(2), new RealDoble(2.5)) < 0);
+		assertTrue(c.compare(new RealGrande(new BigDecimal("-1.5")), new EnteroGrande(2)) < 0);
+		assertTrue(c.compare(new EnteroGrande(2), new RealGrande(new BigDecimal("-1.5"))) > 0);
 		// 1e20 equals 10^20 across types, 6 equals 6.00 whatever the scale, and a complex number
-		// with zero imaginary part compares as a real; a nonzero imaginary part throws.
+		// with zero imaginary part compares as a real; a nonzero imaginary part on either side throws.
 		assertEquals(0, c.compare(new RealDoble(1e20), new EnteroGrande(BigInteger.TEN.pow(20))));
+		assertEquals(0, c.compare(new EnteroGrande(BigInteger.TEN.pow(20)), new RealDoble(1e20)));
 		assertEquals(0, c.compare(new RealDoble(6), new RealGrande(new BigDecimal("6.00"))));
+		assertEquals(0, c.compare(new RealGrande(new BigDecimal("6.00")), new RealDoble(6)));
 		assertTrue(c.compare(new Complejo(3, 0), new RealDoble(2)) > 0);
+		assertTrue(c.compare(new RealDoble(2), new Complejo(3, 0)) < 0);
 		assertEquals("verdadero", s("2.5>2b"));
+		assertEquals("verdadero", s("2b<2.5"));
+		assertEquals("falso", s("2b>2.5"));
 		assertEquals("verdadero", s("1/0>1"));
+		assertEquals("falso", s("1/0<1"));
 		assertThrows(ExpresionException.class, () -> c.compare(new Complejo(1, 1), new RealDoble(2)));
+		assertThrows(ExpresionException.class, () -> c.compare(new RealDoble(2), new Complejo(1, 1)));
 		assertThrows(ExpresionException.class, () -> ev("2<1+i"));
+		assertThrows(ExpresionException.class, () -> ev("1+i>2"));
 	}
 
 	@Test
@@ -199,4 +213,17 @@
 		RealGrande n = new RealGrande(new BigDecimal("-0.001"));
 		assertEquals(n, ev(n.entrada()));
 	}
+
+	@Test
+	void comparadorOrdenaTiposMezclados() {
+		// Sorting a mixed array only comes out right if the comparator answers consistently whichever
+		// value comes first.
+		Numero menos = new RealGrande(new BigDecimal("-1.5"));
+		Numero dos = new EnteroGrande(2);
+		Numero dosYMedio = new RealDoble(2.5);
+		Numero tres = new Complejo(3, 0);
+		Numero[] v = { tres, dosYMedio, menos, dos };
+		Arrays.sort(v, Numero.getComparador());
+		assertArrayEquals(new Numero[] { menos, dos, dosYMedio, tres }, v);
+	}
 }
